More has to restyle the rows of the "more" screen one view at a time: each row container and each label is fetched separately, and the normal label colour "#48648B" and the white selected colour are written out at every call. There is no way to turn a touched view back into "which row is this", and nothing keeps the other rows from staying highlighted when a new one is chosen. The screen's own view holder should know its five option rows as an ordered group. It should be able to identify a row from a touched view, highlight exactly one row, and reset all of them.

Today `MoreView` inflates the layout once and pulls out twelve views by id. These are the back button, the title, and five option rows (shortcut, share, update, downloading, about), each with a container `LinearLayout` and a label `TextView`. Every one of them is exposed through its own getter and nothing else. The class has no notion that the five option rows belong together, even though they are structurally identical: a container plus a label that are restyled together.

That gap shows in how `More` uses it. It sets a row's background to a drawable and the matching label to white. It sets other rows' backgrounds to null and their labels to `Color.parseColor( "#48648B" )`. It repeats this pattern row by row, naming each getter by hand. `More` is also the touch listener for the rows, so it probably has to compare the incoming view against each getter in turn to learn which row was hit. Every place that highlights a row has to remember to reset the other four. If one reset is forgotten, two rows look selected at once. The colour literal sits in several places and can drift.

The fix belongs in this class because it already owns the row views and their order in the layout. I want three things here. The first is a stable index per row. The second is a lookup from a view, container or label, to that index. The third is a highlight operation that resets the whole group and then marks one row. A group reset on its own is useful too, for when a touch is released or cancelled.

I considered letting `highlightRow` pick the selected background itself. But the rows do not share one: `More` uses `display_bottom_selected` for share and `display_select` for about, and probably others elsewhere. Hard-coding that mapping here would copy knowledge that currently lives in `More` and would tie this class to drawables it has never referred to. So the caller passes the background resource, and this class handles only the parts that really are uniform. Those are clearing every row to a null background and the normal label colour, and giving the chosen label the selected colour.

The two colours become public constants. `SELECTED_TEXT_COLOR` is `Color.WHITE`, and `NORMAL_TEXT_COLOR` is `Color.parseColor( "#48648B" )`, the same value `More` computes today, so a caller that switches to the constants sees identical colours. I need the `android.graphics.Color` import for this. `parseColor` in a static initialiser is fine, since it is pure string parsing with no context involved.

For the grouping I keep two parallel arrays, `rowButtons` and `rowTexts`, filled at the end of the constructor in layout order: shortcut, share, update, downloading, about. The public `ROW_SHORTCUT` through `ROW_ABOUT` constants are 0 through 4 and must match that order. A comment at the array initialisers says so. The back button and title are deliberately left out. The back button has no label and a different role, and the title is not selectable. `indexOfRow` therefore returns -1 for the back button, which lets a touch handler tell "option row" apart from "something else" without an extra comparison.

All existing getters stay exactly as they are and still return the same live instances, so every current call in `More` compiles and behaves the same. The arrays hold references to those same objects rather than copies. Restyling through `getRowButton( ROW_SHARE )` is therefore the same as restyling through `getShareButton()`. The header comment stays true on that point, and I extend it to describe the ordered rows.

Some worked examples. Suppose the share label is touched. `indexOfRow( moreView.getShareText() )` walks the arrays and matches `rowTexts[ 1 ]`, so it returns 1, which is `ROW_SHARE`. Touching the share container returns 1 as well, via `rowButtons[ 1 ]`. `indexOfRow( moreView.getBackButton() )` matches nothing and returns -1. Now suppose the about row is highlighted with `display_select`. Today that takes two calls on about plus eight more to reset the other four rows. With `highlightRow( ROW_ABOUT, R.drawable.display_select )`, all five backgrounds first go to null and all five labels to "#48648B". Then `rowButtons[ 4 ]` gets the drawable and `rowTexts[ 4 ]` turns white. The end state is the same as the hand-written sequence, and the other rows cannot be left lit.

The edge cases are row indices. `getRowButton` and `getRowText` index the arrays directly, so an out-of-range index throws, as any array access would. That is the honest result for a programming error. `highlightRow` is meant to be called with whatever `indexOfRow` returned, and that can be -1. So for an index outside 0 to `getRowCount() - 1` it only clears and then returns. "Highlight the touched view, if it is a row" is then a single call with no special case. The comment on the method states this. `clearRowHighlights` uses `setBackgroundDrawable( null )`, the same call `More` already makes. It is deprecated on newer platforms, but it matches the existing code and the API level the project evidently targets.

The constructor's existing comment already notes that a missing id yields null and fails later. The arrays inherit that behaviour: a null entry would fail on the first highlight or clear, not at construction. I am not adding a separate null check, because the layout is expected to define every `more_*` id, and the existing behaviour is documented.

A test should pin down a few things. `indexOfRow` must return the matching `ROW_*` constant for both the container and the label of each of the five rows, and -1 for the back button, the title and the root. After `highlightRow( ROW_SHARE, someResource )`, only the share label may be white and the other four must read `NORMAL_TEXT_COLOR`. A second `highlightRow` on a different row must leave the first one cleared. `highlightRow( -1, someResource )` must leave every row in the cleared state. And `getRowButton( i )` must return the same instance as the corresponding named getter for every index.

@@ -1,10 +1,13 @@
 /*
  * Inflates the "more" layout once and keeps the root plus each row's container and label, found by
- * id. The getters return these same instances, so More restyles the live views through them.
+ * id. The getters return these same instances, so More restyles the live views through them. The
+ * five option rows (shortcut, share, update, downloading, about) are also kept in order so a row
+ * can be looked up by index or by the touched view, and highlighted or cleared as a group.
  */
 package com.cylaria.ALovePhone.more;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +16,16 @@
 import com.cylaria.ALovePhone.R;
 
 public class MoreView {
+	public static final int ROW_SHORTCUT = 0;
+	public static final int ROW_SHARE = 1;
+	public static final int ROW_UPDATE = 2;
+	public static final int ROW_DOWNLOADING = 3;
+	public static final int ROW_ABOUT = 4;
+	
+	// Label colours for a highlighted row and for a row at rest.
+	public static final int SELECTED_TEXT_COLOR = Color.WHITE;
+	public static final int NORMAL_TEXT_COLOR = Color.parseColor( "#48648B" );
+	
 	private View root = null;
 	private LinearLayout backButton = null;
 	private TextView titleView = null;
@@ -26,6 +39,8 @@
 	private TextView downloadingText = null;
 	private LinearLayout aboutButton = null;
 	private TextView aboutText = null;
+	private LinearLayout[] rowButtons = null;
+	private TextView[] rowTexts = null;
 	
 	public MoreView( Context context ) {
 		// Inflated with no parent; More passes this root to setContentView.
@@ -46,10 +61,56 @@
 		downloadingText = ( TextView ) root.findViewById( R.id.more_downloading_text );
 		aboutButton = ( LinearLayout ) root.findViewById( R.id.more_about );
 		aboutText = ( TextView ) root.findViewById( R.id.more_about_text );
+		
+		// Order must match the ROW_* indices. The back button and title are not option rows.
+		rowButtons = new LinearLayout[] { shortcutButton, shareButton, updateButton, downloadingButton, aboutButton };
+		rowTexts = new TextView[] { shortcutText, shareText, updateText, downloadingText, aboutText };
 	}
 
 	public View getRoot() {
 		return root;
+	}
+	
+	public int getRowCount() {
+		return rowButtons.length;
+	}
+	
+	public LinearLayout getRowButton( int row ) {
+		return rowButtons[ row ];
+	}
+	
+	public TextView getRowText( int row ) {
+		return rowTexts[ row ];
+	}
+	
+	// Returns the ROW_* index of the given row container or label, or -1 if it is neither
+	// (the back button and title included).
+	public int indexOfRow( View view ) {
+		for ( int i = 0; i < rowButtons.length; i++ ) {
+			if ( view == rowButtons[ i ] || view == rowTexts[ i ] ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Clears every row back to no background and the normal label colour, then gives the
+	// chosen row the background resource and the selected label colour. A row outside
+	// 0 to getRowCount() - 1 only clears.
+	public void highlightRow( int row, int backgroundResource ) {
+		clearRowHighlights();
+		if ( row < 0 || row >= rowButtons.length ) {
+			return;
+		}
+		rowButtons[ row ].setBackgroundResource( backgroundResource );
+		rowTexts[ row ].setTextColor( SELECTED_TEXT_COLOR );
+	}
+	
+	public void clearRowHighlights() {
+		for ( int i = 0; i < rowButtons.length; i++ ) {
+			rowButtons[ i ].setBackgroundDrawable( null );
+			rowTexts[ i ].setTextColor( NORMAL_TEXT_COLOR );
+		}
 	}
 	
 	public LinearLayout getBackButton() {
